The renderer test checks the GL state only while the model draws, plus the depth function after a hatchling render. Nothing checks that the egg or dying renders hand the host's blending, alpha cut-off or modelview matrix back. The dissolve draw, for example, runs at a 0.5 cut-off with a grown scale, and a renderer that left those behind would still pass while spoiling whatever the game draws next. The tests should pin that every stage restores the state it found, and that a later render of a healthy dragon is unaffected by the stages drawn before it.

The recording model captures five things at each draw: the bound texture, the depth function, whether blending is on, the alpha test reference and element 5 of the modelview matrix. That shows what the renderer sets while the model is drawing. What it does not show is what the renderer leaves behind. The only after-the-fact check is `assertEquals(GL11.GL_LEQUAL, GL11.glGetInteger(GL11.GL_DEPTH_FUNC))` after the saddled hatchling's render. The egg render and the dying render have no such check at all.

That gap matters most for the dying stage. Its recorded draw reads "dissolve 515 false 0.5 0.206". So while it draws, the cut-off is 0.5 rather than the host's 0.1, and the modelview has been scaled. If the renderer forgot to reset the alpha function or to pop its matrix, every assertion in the present test would still pass. The draw string is taken inside the model, before any restoring would happen. The glow draw is a similar case: it records 514 and blending on, and only the depth half of that is checked afterwards.

What I want is a single notion of "the host's state" that every render must hand back. It should be read once, right after `start()` sets LEQUAL and the 0.1 cut-off. A helper reads the depth function, the blend flag, the alpha reference and the whole modelview matrix into one string. The test stores that string in a static field, and after each render it compares a fresh reading against it. A string keeps the failure message readable: a leak shows up as, say, "515 false 0.5 [...]" against "515 false 0.1 [...]", not as a bare boolean.

I leave the bound texture out of that state on purpose. The existing test asserts that after the egg render the terrain sheet is still bound. A render rightly leaves its last texture bound, and the next one binds its own. Putting the texture in would contradict a check that is already there.

For the matrix I read all sixteen values, not just element 5 as the recorder does. A forgotten translate would leave the scale entries alone and show up only in elements 12 to 14. I copy the values with absolute `get(i)` calls, so the buffer's position after `glGetFloat` does not matter. `Arrays.toString` on the float array gives a stable text, and `java.util.*` is already imported. At start the modelview is probably the identity, so the host string is likely "515 false 0.1 [1.0, 0.0, …, 1.0]". The test does not depend on that, because it compares the stored reading with a later one.

The existing test gains three checks, one after each stage's render, and the depth-function assertion stays where it is. After the egg render I compare against the host state. The egg never calls the model, but it does draw its own box, and that must not leave anything changed either. After the hatchling render the glow's blending and its EQUAL depth test must be gone. After the dying render the 0.5 cut-off and the scale must be gone. The comment in `start()` now says a render must leave "the depth function LEQUAL again", so I widen it to cover the cut-off and the rest of the state. I also extend the header comment to say the test checks this.

Checking state after each render pins what the host sees, but not what the next render sees through the recorder. Those overlap, yet a separate test states the real consequence directly: drawing other stages first must not change a healthy dragon's draws. That test renders a saddled hatchling and copies its three recorded draws. It asserts there are exactly three, as the first test shows for a saddled hatchling. It then kills a second saddled dragon and runs it for ten updates, the same path the first test uses to reach the dissolve draw. Next it renders an egg and the dying dragon, clears the recorder and renders the healthy dragon again. The new list must equal the first, and the host state must still match at the end.

Each renderer test installs its own `Recorder` on the shared renderer, so the order JUnit picks does not matter. In the new test the healthy dragon gets no updates after `saddled()`. Its age and saddle therefore stay as they were between its two renders, and any difference in the draws can only come from state the other renders leave behind. The dying dragon is spawned in the same world. Its updates touch only itself, as far as the existing test's use of `onUpdate` suggests.

Here are two concrete cases. Under the present lines, take a renderer that sets the 0.5 cut-off for the dissolve and never resets it. It passes, because the last check reads `model.draws.get(3)`, which was recorded during the draw. Under the new lines the check after that render reads "… 0.5 …" against the stored "… 0.1 …" and fails. In the new test, the healthy dragon's second render would also record "… 0.5 0.2" where the first recorded "… 0.1 0.2", so the list comparison fails too. A renderer that pushes and pops its matrix and resets the alpha function passes both tests unchanged.

The existing assertions all stay as they are: the three expected draw strings, the egg box vertices, the depth-function check and the rider test. The new checks only add conditions, and the comment about the later list holding exactly three draws remains true.

@@ -1,7 +1,7 @@
 /*
  * Runs the client once in a live LWJGL window: a recording model shows the GL state the dragon
- * renderer sets at each life stage, and a rider's input is followed from the tick handler to the
- * dragon.
+ * renderer sets at each life stage, every render is checked to hand the host's state back, and a
+ * rider's input is followed from the tick handler to the dragon.
  */
 package dragon;
 
@@ -22,14 +22,33 @@
 
 // The client side, loaded once by the stand-in loader, drawing in a real LWJGL display.
 public class ClientTest {
+	// The host's state as read once the display is set up; every render must leave it so.
+	private static String host;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		Loader.load("client");
 		Display.create();
 		// The host's starting state.
 		GL11.glDepthFunc(GL11.GL_LEQUAL);
-		// The draws report this cut-off, and a render must leave the depth function LEQUAL again.
+		// The draws report this cut-off, and a render must leave it, the depth function LEQUAL and
+		// the rest of hostState() as it found them.
 		GL11.glAlphaFunc(GL11.GL_GREATER, 0.1F);
+		host = hostState();
+	}
+
+	// The depth function, blending, alpha cut-off and whole modelview matrix: what a render may
+	// change while it draws but must restore before it returns. The bound texture is left out,
+	// since a render rightly leaves its last sheet bound.
+	private static String hostState() {
+		FloatBuffer matrix = BufferUtils.createFloatBuffer(16);
+		GL11.glGetFloat(GL11.GL_MODELVIEW_MATRIX, matrix);
+		float[] values = new float[16];
+		for (int i = 0; i < 16; i++) {
+			values[i] = matrix.get(i);
+		}
+		return GL11.glGetInteger(GL11.GL_DEPTH_FUNC) + " " + GL11.glIsEnabled(GL11.GL_BLEND) + " " + GL11.glGetFloat(GL11.GL_ALPHA_TEST_REF) + " "
+				+ Arrays.toString(values);
 	}
 
 	// Notes the bound texture, depth function, blending, alpha cut-off and scale at each draw of the model.
@@ -72,6 +91,9 @@
 		// draws.
 		assertArrayEquals(new double[] { -0.5, 0, -0.5 }, bao.a.vertices.get(0), 0);
 		assertArrayEquals(new double[] { 0.5, 1, 0.5 }, bao.a.vertices.get(6), 0);
+		// The egg draws no model, but its box must still leave blending, the cut-off and the
+		// matrix as the host set them.
+		assertEquals(host, hostState());
 
 		dragon = saddled(world, new EntityPlayer(world));
 		renderer.a(dragon, 0, 0, 0, 0, 0);
@@ -80,6 +102,8 @@
 		assertEquals(Arrays.asList(bby.getTexture("/Shurtugal/dragon.png") + " 515 false 0.1 0.2", bby.getTexture("/Shurtugal/saddle.png") + " 515 false 0.1 0.2",
 				bby.getTexture("/Shurtugal/glow.png") + " 514 true 0.1 0.2"), model.draws);
 		assertEquals(GL11.GL_LEQUAL, GL11.glGetInteger(GL11.GL_DEPTH_FUNC));
+		// The glow's blending and EQUAL depth test end with its draw.
+		assertEquals(host, hostState());
 
 		dragon.attackEntityFrom(dragon.health);
 		for (int tick = 0; tick < 10; tick++) {
@@ -89,6 +113,32 @@
 		// Ten of the 20 death ticks have passed; the dying dragon's first draw follows the three
 		// earlier ones, at index 3.
 		assertEquals(bby.getTexture("/Shurtugal/dissolve.png") + " 515 false 0.5 0.206", model.draws.get(3));
+		// The dissolve's 0.5 cut-off and grown scale belong to that draw alone.
+		assertEquals(host, hostState());
+	}
+
+	@Test
+	public void eachRenderFindsTheStateTheLastOneFound() {
+		bby renderer = RenderingRegistry.renderers.get(DragonEntity.class);
+		Recorder model = new Recorder();
+		renderer.i = renderer.j = model;
+		xv world = new xv();
+		DragonEntity egg = new DragonEntity(world), healthy = saddled(world, new EntityPlayer(world)), dying = saddled(world, new EntityPlayer(world));
+		renderer.a(healthy, 0, 0, 0, 0, 0);
+		List<String> first = new ArrayList<String>(model.draws);
+		assertEquals(3, first.size());
+		dying.attackEntityFrom(dying.health);
+		for (int tick = 0; tick < 10; tick++) {
+			dying.onUpdate();
+		}
+		// Each other stage draws in turn before the healthy dragon again: the egg binds the terrain
+		// sheet and the dying dragon its dissolve, and neither may show in the draws that follow.
+		renderer.a(egg, 0, 0, 0, 0, 0);
+		renderer.a(dying, 0, 0, 0, 0, 0);
+		model.draws.clear();
+		renderer.a(healthy, 0, 0, 0, 0, 0);
+		assertEquals(first, model.draws);
+		assertEquals(host, hostState());
 	}
 
 	@Test
